While an add, quantity change, removal, refresh or emptying of the cart is waiting for its answer, the cart gives no sign of it. Its total and items look settled although they may be about to change, and a screen that did not start the call itself cannot know that. We want to ask a cart whether anything is still outstanding, and whether a particular item, given its id, has a quantity change or removal under way, so a screen can hold back checkout or lock one row. Existing calls and their callbacks should behave as they do now.

Every operation that talks to the remote cart has the same shape here: the method hands an anonymous callback to remoteCart and returns. Between that moment and the callback, nothing in MIAShopCart records that a call is under way. A reader who asks for getTotal in that window gets the plain field, with no hint that an answer is on its way that may replace it.

The code that started the call can work around this, because it holds its own block and knows when that block runs. Anyone else holding the same cart cannot. The service looks an item up by its id and passes it to updateItem or removeItem with a block of its own, so a screen that displays the cart is probably not always the one holding the callback. The cart is the object they have in common, and it is the only place that sees every call start and finish.

Two questions matter to a screen. The first is whether the cart as a whole is waiting for something, which decides whether a total should be trusted or a checkout button enabled. The second is whether one row is waiting, so that only this row is locked while the others stay usable. I answer them with hasPendingRequests and isItemPending, the latter taking an item id because ids are what callers already use to find items.

A single boolean would be the smallest answer, but it is wrong as soon as two calls overlap. If a quantity change and a removal are both running, the first answer would clear the flag while the second call is still open. A plain counter fixes that, but it cannot say which item is concerned, and a callback that arrived twice would take away somebody else's share of the count.

So I keep one small object per call, PendingRequest, in a list. beginRequest creates and stores it, and endRequest takes out that exact object. PendingRequest does not define equals, so the removal goes by identity, and ending the same request a second time finds nothing and changes nothing. The other entries are never touched by it.

Take a cart holding items with the ids A and B, where someone calls updateItem for A and then removeItem for B. Under the present lines both calls go out and the cart keeps no trace of either. With the new lines the list holds two entries, hasPendingRequests returns true, and isItemPending returns true for A, true for B and false for some third id C. When the answer for B arrives, one entry remains: B is free again, A is still pending, and the cart as a whole still reports true. Only after the answer for A does it return false.

The second example is the early exit. With a null item and a block given, updateItem answers the block straight away with false and never reaches remoteCart. Tracking starts inside the else branch, so this path leaves the list empty and hasPendingRequests stays false. That is the right result, since nothing was sent, and it matters because a lookup by id can come back empty.

For the item question I compare ids through compareItemID and do not compare MIAShopItem instances. Another call may finish first and refresh the cart from its data, after which the items in the cart are probably new objects. The item held by the pending request is then no longer the one in the list, but its id still matches, so the row stays locked as it should.

Adding is different, because both addItem methods take a JSONObject product and not an item from the cart. I would have to guess which key carries the id, and there may be no row yet to lock. These calls therefore count towards the whole cart only, and so do updateCart and emptyCartWithCompletion, which name no item at all. The comment on isItemPending says this, so that nobody reads false as a promise that the row cannot change.

The moment at which a request ends needs a decision. I end it as the first thing in each callback, before the data is applied and before the caller's block runs. A caller that redraws from its own block then sees its own request as finished, which is what it would expect. If I ended it after the block, a screen that redraws there would draw itself as busy and have no later signal to correct that.

Ending it first also holds up when applying the answer goes wrong. If updateCartFromData throws on bad data, the request has already left the list, so the cart does not report itself busy for ever. The cost is a very short span in which the cart says it is idle while the new values are still being applied. That can only be noticed from another thread, and a screen redraws from the completion block anyway, so I accept it.

I do not know on which thread remoteCart delivers its answers, so every access to the list is inside a synchronized block on the list itself. The lock is never held while a caller's block or a remote call runs, which leaves no room for a deadlock through callbacks. The list covers only its own state; the existing fields keep whatever threading rules they have today.

One case remains to be checked in the remote cart: a call that throws before it returns, or that never answers, leaves its entry behind and the cart keeps reporting a pending request. For a call that never answers this is a truthful report, as the caller's own block is still waiting too. A direct throw most likely needs a null item passed together with a null block, and I do not want to wrap six calls in extra handling for that.

Nothing existing changes in signature, in the arguments passed on, or in the order in which blocks are called. A test should pin down that hasPendingRequests is false on a fresh cart, true right after a call has been sent, and false inside the completion block on success and on failure alike. It should also overlap two item calls and check that finishing one leaves the other pending, check that the null item path leaves nothing behind, and check that an add makes the cart pending without marking any item.

@@ -39,6 +39,37 @@
 	/** The update quantity. */
 	private boolean updateQty;
 	
+	/** The requests sent to the remote cart and not answered yet. Always locked on itself. */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A request sent to the remote cart, kept until its answer arrives.
+	 */
+	private static class PendingRequest {
+		
+		/** The cart item being changed, or null when the request names no cart item. */
+		private final MIAShopItem shopItem;
+		
+		/**
+		 * Instantiates a new pending request.
+		 *
+		 * @param shopItem the cart item being changed, or null
+		 */
+		PendingRequest(MIAShopItem shopItem) {
+			this.shopItem = shopItem;
+		}
+		
+		/**
+		 * Checks if the request changes the given item.
+		 *
+		 * @param itemID the item id
+		 * @return true, if the request names the item with this id
+		 */
+		boolean concernsItem(String itemID) {
+			return shopItem != null && shopItem.compareItemID(itemID);
+		}
+	}
+	
 	/**
 	 * Instantiates a new mIA shop cart.
 	 *
@@ -118,10 +149,12 @@
 	 */
 	public void updateCart(final ShopCartBlock shopCartBlock) {
 		
+		final PendingRequest request = beginRequest(null);
 		remoteCart.updateCartFromRemote(new ShopAPICallEndBlock() {
 			
 			@Override
 			public void onCallback(Object error, JSONObject data, boolean success) {
+				endRequest(request);
 				// Runs on failure too. With null data the cart keeps its prior state, and the
 				// caller still receives the cart.
 				updateCartFromData(data);
@@ -145,10 +178,12 @@
 		if (item == null && shopDataBlock != null) {
 			shopDataBlock.onCallback(null, false, null, null);
 		} else {
+			final PendingRequest request = beginRequest(null);
 			remoteCart.addRemoteItem(item, quantity, null, new ShopActionEndBlockWithData() {
 				
 				@Override
 				public void onCallback(Object error, boolean success, MIAShopItem shopItem, JSONObject shopData) {
+					endRequest(request);
 					// On error, local totals and items are left as they were.
 					if (error == null) {
 						updateCartFromData(shopData);
@@ -176,10 +211,12 @@
 		if (item == null && shopDataBlock != null) {
 			shopDataBlock.onCallback(null, false, null, null);
 		} else {
+			final PendingRequest request = beginRequest(null);
 			remoteCart.addRemoteItem(item, quantity, args, new ShopActionEndBlockWithData() {
 				
 				@Override
 				public void onCallback(Object error, boolean success, MIAShopItem shopItem, JSONObject shopData) {
+					endRequest(request);
 					if (error == null) {
 						updateCartFromData(shopData);
 						if (shopDataBlock != null) {
@@ -207,10 +244,12 @@
 		if (shopItem == null && shopDataBlock != null) {
 			shopDataBlock.onCallback(null, false, null, null);
 		} else {
+			final PendingRequest request = beginRequest(shopItem);
 			remoteCart.removeRemoteItem(shopItem, new ShopActionEndBlockWithData() {
 				
 				@Override
 				public void onCallback(Object error, boolean success, MIAShopItem shopItem, JSONObject shopData) {
+					endRequest(request);
 					// Applied whatever the outcome; data left null by a failure changes nothing.
 					updateCartFromData(shopData);
 					if (shopDataBlock != null) {
@@ -232,10 +271,12 @@
 		if (shopItem == null && shopDataBlock != null) {
 			shopDataBlock.onCallback(null, false, null, null);
 		} else {
+			final PendingRequest request = beginRequest(shopItem);
 			remoteCart.updateItem(shopItem, quantity, new ShopActionEndBlockWithData() {
 				
 				@Override
 				public void onCallback(Object error, boolean success, MIAShopItem shopItem, JSONObject shopData) {
+					endRequest(request);
 					if (error == null) {
 						updateCartFromData(shopData);
 						if (shopDataBlock != null) {
@@ -257,10 +298,12 @@
 	 * @param shopAPICallEndBlock the shop api call end block
 	 */
 	public void emptyCartWithCompletion(final ShopAPICallEndBlock shopAPICallEndBlock) {
+		final PendingRequest request = beginRequest(null);
 		remoteCart.emptyCartWithCompletion(new ShopAPICallEndBlock() {
 			
 			@Override
 			public void onCallback(Object error, JSONObject data, boolean success) {
+				endRequest(request);
 				if (success) {
 					// Only items is cleared. count and total keep their old values until the next
 					// update.
@@ -346,5 +389,64 @@
 	public float getTotal() {
 		return total;
 	}
+	
+	/**
+	 * Checks if the cart still waits for an answer from the remote cart. While it does, the
+	 * items, count and total may be about to change.
+	 *
+	 * @return true, if at least one request has not been answered yet
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+	
+	/**
+	 * Checks if a quantity update or a removal of the given item still waits for its answer.
+	 * Adding a product, refreshing the cart and emptying it name no cart item, so they only
+	 * show in hasPendingRequests.
+	 *
+	 * @param itemID the item id
+	 * @return true, if the item is being updated or removed
+	 */
+	public boolean isItemPending(String itemID) {
+		synchronized (pendingRequests) {
+			// Compared by id, because a refresh may replace the item objects in the meantime.
+			for (PendingRequest request : pendingRequests) {
+				if (request.concernsItem(itemID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a request that is about to be sent to the remote cart.
+	 *
+	 * @param shopItem the cart item being changed, or null when the request names none
+	 * @return the request, to be passed to endRequest when the answer arrives
+	 */
+	private PendingRequest beginRequest(MIAShopItem shopItem) {
+		PendingRequest request = new PendingRequest(shopItem);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		return request;
+	}
+	
+	/**
+	 * Forgets a request that has been answered. Called before the answer is applied, so the
+	 * caller's block already sees the request as finished.
+	 *
+	 * @param request the request
+	 */
+	private void endRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			// Removes this very request only; a repeated answer finds nothing to remove.
+			pendingRequests.remove(request);
+		}
+	}
 
 }
